The turned (upside-down) and superscript letter styles only change letters. Digits and punctuation come through unchanged: "Why?" in turned text still ends in a plain "?", and "x2" in superscript keeps a normal-size "2". Turned text also shows capitals as its lower-case forms, so "A" looks the same as "a". These styles should use real stand-ins wherever Unicode has them: superscript digits, and upside-down capitals, digits and punctuation. Every other style, the order of the style list and the number of styles in each type must stay exactly as they are.

Letter styles come from two tables. BLOCKS describes styles built from a run of Unicode code points. Each row gives the first code point for a-z, A-Z and 0-9, and ends with a string of characters the block lacks, each followed by its stand-in. LETTERS covers styles that have no such run: small capitals, superscript and turned. A LETTERS row holds only a 26-character lower-case string and an optional 26-character upper-case string, where null means the upper case reuses the lower case. fromLetters reads those strings for a-z and A-Z. For every other character of ALPHABET it returns the character itself.

That is the gap. ALPHABET also has ten digits and the punctuation "_,;.?!/\'", and a LETTERS style has no way to change any of them. Superscript misses digits that Unicode plainly provides: ⁰, ¹, ², ³ and ⁴ to ⁹. The turned style is worse off. Its upper-case entry is null, so "A" becomes "ɐ", the same as "a". The question mark, exclamation mark, full stop, comma and apostrophe all stay upright. The result looks half-finished next to the fullwidth block, which already swaps its punctuation through the stand-in string.

BLOCKS already has the right idea: a string of pairs, checked before the code-point arithmetic. I want LETTERS rows to take the same kind of string as a third element. fromLetters should consult it before the letter strings. I could have added separate digit and punctuation strings to each row, with fixed lengths of 10 and 9. That would force every style to spell out all nineteen characters, even where most are kept, and it would be a second convention next to the one BLOCKS uses. A stand-in string lists only what changes, so small capitals can simply carry "".

Because both tables would then use the same pair format, I'll pull the lookup loop out of fromBlock into a small private helper. It takes the pair string and the character and returns the stand-in or null. fromBlock then calls it with its fourth element, and fromLetters with its third. The loop walks even indices only (i += 2), so keys and values can never be mixed up. This matters for the turned string, which maps 6 to 9 and 9 to 6. There the 9 sits at an odd index as a value before it appears at an even index as a key. Blocks behave exactly as before, because the helper is the same loop returning the same single-character string.

For turned capitals I'll fill the upper-case slot with the common upside-down forms. These are ∀ (U+2200), ꓭ (U+A4ED), Ɔ (U+0186), ᗡ (U+15E1), Ǝ (U+018E), Ⅎ (U+2132), ⅁ (U+2141), ſ (U+017F) for J, ꓘ (U+A4D8), ˥ (U+02E5), Ԁ (U+0500), ꓤ (U+A4E4), ⊥ (U+22A5), ∩ (U+2229), Λ (U+039B) and ⅄ (U+2144). M and W swap places, and H, I, N, O, S, X and Z stay as they are because they are symmetric. Q also stays plain, as the existing superscript strings already do with q and Q. The string must have exactly 26 characters, or charAt(ch - 'A') would pick the wrong glyph for every later letter.

The turned stand-ins cover the digits and the punctuation. Digits 1 to 5 map to Ɩ, ↊, ↋, ㄣ and ϛ, 6 and 9 swap, 7 maps to ㄥ, and 0 and 8 stay. The underscore becomes an overline ‾ and the comma becomes an apostrophe. The semicolon becomes ؛ (U+061B), the full stop ˙ (U+02D9), the question mark ¿ and the exclamation mark ¡, and the apostrophe becomes a comma. For superscript I'll add the ten digits plus ꜝ (U+A71D) for "!" and ˀ (U+02C0) for "?". None of these stand-ins is "-". That matters because a REPLACEMENTTYPE pattern joins its symbols with "-", and a hyphen symbol would probably break the split FontCompat does. All of them are in the Basic Multilingual Plane, so the single-char pair format holds them.

Here are two concrete indices from getStyles. There are 19 blocks and 3 letter rows, so letterStyles is 22. Index 21 is the unmarked turned style. For "?" it now yields "?" and will yield "¿". For "A" it now yields "ɐ" and will yield "∀". For "6" it now yields "6" and will yield "9". Index 20 is unmarked superscript: "2" goes from "2" to "²" and "a" stays "ᵃ". Index 43 is 43 % 22 = 21 and 43 / 22 = 1, so it is turned with MARKS[1], the combining low line. Its "?" becomes "¿" followed by U+0332. The mark is appended after whatever symbol the style gives, so marked variants pick up the new stand-ins automatically.

What must not move is the index order. JsonDataLoader types each style by position, and a selected style may well be remembered by index. LETTERS keeps its three rows in the same order, so letterStyles stays 22. The mapping i % 22 and MARKS[i / 22] over REPLACEMENT_COUNT = 193 styles therefore gives every index the same base style and mark as today. The RIGHTTYPE and LEFTRIGHTTYPE loops are untouched, so the 106 and 17 counts hold. styleAlphabets is built from letter styles 0 to 11, which are all BLOCKS rows, so the flag screens get byte-for-byte the same patterns.

Small capitals gains only the empty stand-in string. Its upper case is still null and reuses the lower-case row, and its digits and punctuation stay as they are. There are no small-capital digits to use, and Unicode has no small-capital x either, so the existing plain x stays.

I'm deliberately not reversing the text for the turned style. A REPLACEMENTTYPE pattern maps one character to one symbol, so order is out of reach here. Turned text will still read left to right with each glyph flipped. That is what the style already does for letters, now extended to the rest of the alphabet.

The Javadoc on LETTERS has to describe the new third element, and that the pair format is the one BLOCKS uses. Otherwise the next person adding a row would not know the stand-in string exists, and the old comment about "the 26 lower-case and 26 upper-case stand-ins" would be incomplete.

A test should pin down several things. getStyles().size() is still 316. styleAlphabets is unchanged. The turned pattern at index 21, split on "-", has 71 symbols, the length of ALPHABET. Its symbol for "?" is "¿", for "A" is "∀", for "6" is "9" and for "9" is "6". The superscript pattern at index 20 maps "0" to "⁰". One more check guards the pattern format: no symbol in any REPLACEMENTTYPE pattern contains "-".

@@ -42,12 +42,24 @@
             {0x249C, 0x1F110, 0x2473, "00"},                                     // parenthesized
     };
 
-    /** Letter styles outside those blocks: the 26 lower-case and 26 upper-case stand-ins. */
+    /**
+     * Letter styles outside those blocks: the 26 lower-case stand-ins, the 26 upper-case ones (null
+     * reuses the lower-case ones), then the other characters of {@link #ALPHABET} the style changes,
+     * each followed by its stand-in as in {@link #BLOCKS}. Any other character is kept.
+     */
     private static final String[][] LETTERS = {
-            {"\u1D00\u0299\u1D04\u1D05\u1D07\uA730\u0262\u029C\u026A\u1D0A\u1D0B\u029F\u1D0D\u0274\u1D0F\u1D18\u01EB\u0280\uA731\u1D1B\u1D1C\u1D20\u1D21x\u028F\u1D22", null}, // small capitals
+            // small capitals
+            {"\u1D00\u0299\u1D04\u1D05\u1D07\uA730\u0262\u029C\u026A\u1D0A\u1D0B\u029F\u1D0D\u0274\u1D0F\u1D18\u01EB\u0280\uA731\u1D1B\u1D1C\u1D20\u1D21x\u028F\u1D22",
+                    null,
+                    ""},
+            // superscript: digits, "!" and "?" as well
             {"\u1D43\u1D47\u1D9C\u1D48\u1D49\u1DA0\u1D4D\u02B0\u2071\u02B2\u1D4F\u02E1\u1D50\u207F\u1D52\u1D56q\u02B3\u02E2\u1D57\u1D58\u1D5B\u02B7\u02E3\u02B8\u1DBB",
-                    "\u1D2C\u1D2E\u1D9C\u1D30\u1D31\u1DA0\u1D33\u1D34\u1D35\u1D36\u1D37\u1D38\u1D39\u1D3A\u1D3C\u1D3EQ\u1D3F\u02E2\u1D40\u1D41\u2C7D\u1D42\u02E3\u02B8\u1DBB"}, // superscript
-            {"\u0250q\u0254p\u01DD\u025F\u0183\u0265\u1D09\u027E\u029El\u026Fuodb\u0279s\u0287n\u028C\u028Dx\u028Ez", null}, // turned
+                    "\u1D2C\u1D2E\u1D9C\u1D30\u1D31\u1DA0\u1D33\u1D34\u1D35\u1D36\u1D37\u1D38\u1D39\u1D3A\u1D3C\u1D3EQ\u1D3F\u02E2\u1D40\u1D41\u2C7D\u1D42\u02E3\u02B8\u1DBB",
+                    "0\u20701\u00B92\u00B23\u00B34\u20745\u20756\u20767\u20778\u20789\u2079!\uA71D?\u02C0"},
+            // turned: upside-down capitals, digits and punctuation as well (6 and 9 swap)
+            {"\u0250q\u0254p\u01DD\u025F\u0183\u0265\u1D09\u027E\u029El\u026Fuodb\u0279s\u0287n\u028C\u028Dx\u028Ez",
+                    "\u2200\uA4ED\u0186\u15E1\u018E\u2132\u2141HI\u017F\uA4D8\u02E5WNO\u0500Q\uA4E4S\u22A5\u2229\u039BMX\u2144Z",
+                    "1\u01962\u218A3\u218B4\u31235\u03DB697\u312596_\u203E,';\u061B.\u02D9?\u00BF!\u00A1',"},
     };
 
     /** Marks drawn over or under every symbol of a letter style, to vary it. */
@@ -109,11 +121,9 @@
     }
 
     private static String fromBlock(Object[] block, char ch) {
-        String missing = (String) block[3];
-        for (int i = 0; i < missing.length(); i += 2) {
-            if (missing.charAt(i) == ch) {
-                return String.valueOf(missing.charAt(i + 1));
-            }
+        String given = standIn((String) block[3], ch);
+        if (given != null) {
+            return given;
         }
         int start = ch >= 'a' && ch <= 'z' ? (int) block[0] + ch - 'a'
                 : ch >= 'A' && ch <= 'Z' ? (int) block[1] + ch - 'A'
@@ -122,6 +132,10 @@
     }
 
     private static String fromLetters(String[] letters, char ch) {
+        String given = standIn(letters[2], ch);
+        if (given != null) {
+            return given;
+        }
         if (ch >= 'a' && ch <= 'z') {
             return String.valueOf(letters[0].charAt(ch - 'a'));
         }
@@ -130,4 +144,17 @@
         }
         return String.valueOf(ch);
     }
+
+    /**
+     * The stand-in for {@code ch} in {@code pairs} (characters, each followed by its stand-in), or
+     * null if {@code ch} is not listed.
+     */
+    private static String standIn(String pairs, char ch) {
+        for (int i = 0; i < pairs.length(); i += 2) {
+            if (pairs.charAt(i) == ch) {
+                return String.valueOf(pairs.charAt(i + 1));
+            }
+        }
+        return null;
+    }
 }
